The time-lapse player gives no trace of what it does, which makes field problems hard to follow. A tap on the speed button can be silently ignored, the single-URL setup result is thrown away when switching, and taps on the pause panel's info and setting buttons vanish when no listener is set. Extra pause-info values are dropped and the panel can stay hidden with no hint why. Each of these decisions should leave a clear log line, so anyone reading the device log can tell which variant is playing and why the panel behaved as it did.

The player keeps its own copy of the speed variants in mUrlList and an index in mSourcePosition. The speed button's listener advances the index with wrap-round and calls the single-URL setUp with mCache and mTitle, then startPlayLogic. The info and setting buttons forward to onPauseInfoListener when one is set. setPauseInfo fills the nine rows and makes the panel visible only when mCurrentState is CURRENT_STATE_PAUSE. setState hides the panel for every other state. Every one of these paths decides something, and none of them says what it decided.

The silent spots are easy to name. A tap with fewer than two variants returns at the size check and does nothing. The boolean from setUp(model.getUrl(), mCache, mTitle) in the switch handler is discarded, so a rejected URL still goes on to startPlayLogic with no sign that setup failed. When onPauseInfoListener is null, an info or setting tap is swallowed. setPauseInfo drops anything past the ninth argument and may leave the panel gone because the state is not pause. The list setUp returns false for an empty list and leaves the old source playing. All of these look the same to a user: "the button does nothing" or "the panel didn't appear."

I'll use android.util.Log with a class TAG. The file already depends on the Android framework for its views, so this adds no new library. I considered the player library's own debug helper. But I'd rather not rely on an API this file doesn't already call, and plain Log keeps the lines readable with the usual logcat filtering. Informational traces go to Log.d. Cases where input is lost or a call was rejected go to Log.w, so they stand out without being errors.

In the speed switch handler, the early return for fewer than two variants gets a debug line that includes the count. With one variant the log reads "speed switch ignored: 1 variant(s)". Today that tap produces nothing. For a real switch I remember the old index before it moves. Then I log the transition "from -> to of size" with the new variant's name and URL, and the current playback position from getCurrentPositionWhenPlaying. That position is the most useful detail when someone complains the switch restarted from zero. With three variants and mSourcePosition at 2, the log shows "2 -> 0 of 3", which confirms the wrap-round the comment describes.

The discarded setUp result becomes a local boolean. When it is false I log a warning with the URL and note that play is started anyway. Playback behaviour must not change: startPlayLogic is still called unconditionally, exactly as now. I update the comment above the call to say the result is only logged. Otherwise it would imply the result is still ignored entirely.

For the info button, the current code calls getCurrentPositionWhenPlaying inline in the listener call. I pull it into a local so the same value is both logged and passed. The listener still gets the position at tap time, so VideoPlayFullActivity, which registers an OnPauseInfoListener, sees no difference. The log also carries getSpeedByString, because the position only means something together with the variant that produced it. The new else branch logs a warning that the tap was dropped for lack of a listener. The setting button gets the same pair of branches, without a position.

In the list setUp, I log right after the copy and reset, before the empty check. That way the empty case is also recorded with its cache flag and title. The empty branch adds a warning that the list was empty and the player's source was left unchanged. That is what the existing comment promises and what the code does: it clears the label and returns false without calling the single-URL setUp. The non-empty branch keeps the single-URL setUp's result in a local, warns if it is false, and returns it. Callers get exactly the same boolean as before.

To describe the variants in one line, I add a small private helper that walks mUrlList. It prints "N variant(s) [0:name=url, 1:name=url]". It only reads the list and builds a string. I use it only in the setUp log, so it adds no cost to the switch path. Two variants named fast and slow would appear as "2 variant(s) [0:fast=…, 1:slow=…]", with the URLs as given by the caller.

setPauseInfo gets a warning when more values arrive than there are rows, giving both counts and how many are dropped. With eleven arguments and nine rows, the log says "11 values for 9 rows, last 2 dropped". Today those two values disappear silently. I don't warn for fewer values, because blanking the remaining rows is documented and intended. The row-filling loop stays as it is.

For the visibility decision I compute the paused flag once, set visibility from it, and log whether the panel was shown or hidden. When hidden, the log includes mCurrentState. A call made while playing then reads "panel hidden, state=" followed by the numeric state, which answers "why is the overlay missing" directly. The visibility outcome is identical to the current ternary.

In setState, the panel is hidden for every non-pause state, as now. Logging on every state change would flood the log, since the player moves through states constantly. So I log only when the panel was actually visible and is being hidden, with the new state number. That marks the moment the overlay disappeared, which is the transition someone debugging would look for. The NOT-pause condition and the setVisibility(GONE) call remain unchanged.

Edge cases: null URLs or names in a SwitchVideoModel just print as "null" under string concatenation, so logging cannot throw where the old code didn't. setState already dereferences mPausePanel, so checking its visibility adds no new null risk. An empty varargs call to setPauseInfo has length zero, never exceeds the row count, and only logs the panel decision. The URLs and title that go into the log come from the caller's own setup data. No credentials pass through this class.

A test should pin down that behaviour is untouched while the new lines appear. A one-variant list tapped on the speed button keeps position 0 and logs the ignore line. Three taps on a three-variant list cycle 0 → 1 → 2 → 0. An info tap with a listener delivers the same position as getCurrentPositionWhenPlaying. Without a listener it logs the drop and calls nothing. setPauseInfo with eleven values still fills rows one to nine with the first nine values. The list setUp returns false for an empty list and passes through the single-URL result otherwise. A Robolectric-style test can capture the log lines under the class tag to check the messages.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
  * 面板上可查看详情（当前播放位置）或进入捕捉点设置。
  */
 public class FullLayoutVideo extends StandardGSYVideoPlayer {
+
+    private static final String TAG = "FullLayoutVideo";
 
     /**
      * Owned copy of the variants; mSourcePosition indexes into it and is reset to 0 whenever setUp
@@ -73,15 +76,25 @@
             public void onClick(View v) {
                 // With zero or one variant there is nothing to switch to, so the tap is ignored.
                 if (mUrlList.size() < 2) {
+                    Log.d(TAG, "speed switch ignored: " + mUrlList.size() + " variant(s)");
                     return;
                 }
+                int fromPosition = mSourcePosition;
                 // Wraps round: with three variants, position 2 goes back to 0.
                 mSourcePosition = (mSourcePosition + 1) % mUrlList.size();
                 SwitchVideoModel model = mUrlList.get(mSourcePosition);
+                Log.d(TAG, "speed switch " + fromPosition + " -> " + mSourcePosition
+                        + " of " + mUrlList.size() + ", name=" + model.getName()
+                        + ", url=" + model.getUrl()
+                        + ", at " + getCurrentPositionWhenPlaying() + "ms");
                 mSwitchSpeed.setText(model.getName());
                 // Calls the single-URL setUp with the cache flag and title kept from the last
-                // setup.
-                setUp(model.getUrl(), mCache, mTitle);
+                // setup; its result is only logged, playback is started regardless.
+                boolean ready = setUp(model.getUrl(), mCache, mTitle);
+                if (!ready) {
+                    Log.w(TAG, "speed switch: setUp rejected url " + model.getUrl()
+                            + ", starting play anyway");
+                }
                 startPlayLogic();
             }
         });
@@ -91,7 +104,12 @@
                 if (onPauseInfoListener != null) {
                     // Passes the playback position at tap time; nothing is sent when no listener
                     // is set.
-                    onPauseInfoListener.onInfoClick(getCurrentPositionWhenPlaying());
+                    int position = getCurrentPositionWhenPlaying();
+                    Log.d(TAG, "pause info click at " + position + "ms, speed="
+                            + getSpeedByString());
+                    onPauseInfoListener.onInfoClick(position);
+                } else {
+                    Log.w(TAG, "pause info click dropped: no OnPauseInfoListener set");
                 }
             }
         });
@@ -99,7 +117,10 @@
             @Override
             public void onClick(View v) {
                 if (onPauseInfoListener != null) {
+                    Log.d(TAG, "pause setting click");
                     onPauseInfoListener.onSettingClick();
+                } else {
+                    Log.w(TAG, "pause setting click dropped: no OnPauseInfoListener set");
                 }
             }
         });
@@ -112,14 +133,20 @@
         mUrlList.clear();
         mUrlList.addAll(url);
         mSourcePosition = 0;
+        Log.d(TAG, "setUp " + describeSources() + ", cache=" + cacheWithPlay + ", title=" + title);
         // An empty list clears the label and returns false without touching the player's current
         // source.
         if (mUrlList.isEmpty()) {
+            Log.w(TAG, "setUp with empty variant list; player source left unchanged");
             mSwitchSpeed.setText("");
             return false;
         }
         mSwitchSpeed.setText(mUrlList.get(0).getName());
-        return setUp(mUrlList.get(0).getUrl(), cacheWithPlay, title);
+        boolean ready = setUp(mUrlList.get(0).getUrl(), cacheWithPlay, title);
+        if (!ready) {
+            Log.w(TAG, "setUp rejected first variant url " + mUrlList.get(0).getUrl());
+        }
+        return ready;
     }
 
     /**
@@ -142,10 +169,17 @@
     public void setPauseInfo(String... infos) {
         // Arguments past nine are ignored and missing ones blank their rows; with four values,
         // rows five to nine are cleared.
+        if (infos.length > mInfoViews.length) {
+            Log.w(TAG, "setPauseInfo: " + infos.length + " values for " + mInfoViews.length
+                    + " rows, last " + (infos.length - mInfoViews.length) + " dropped");
+        }
         for (int i = 0; i < mInfoViews.length; i++) {
             mInfoViews[i].setText(i < infos.length ? infos[i] : "");
         }
-        mPausePanel.setVisibility(mCurrentState == CURRENT_STATE_PAUSE ? VISIBLE : GONE);
+        boolean paused = mCurrentState == CURRENT_STATE_PAUSE;
+        mPausePanel.setVisibility(paused ? VISIBLE : GONE);
+        Log.d(TAG, "setPauseInfo: " + infos.length + " values, panel "
+                + (paused ? "shown" : "hidden, state=" + mCurrentState));
     }
 
     public void setOnPauseInfoListener(OnPauseInfoListener onPauseInfoListener) {
@@ -158,8 +192,28 @@
         // Any state other than pause hides the overlay; entering pause does not show it, only a
         // later setPauseInfo does.
         if (state != CURRENT_STATE_PAUSE) {
+            if (mPausePanel.getVisibility() == VISIBLE) {
+                Log.d(TAG, "state " + state + ": hiding pause panel");
+            }
             mPausePanel.setVisibility(GONE);
         }
+    }
+
+    /**
+     * One-line summary of the variant list for logging: count, then index:name=url per variant.
+     */
+    private String describeSources() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(mUrlList.size()).append(" variant(s) [");
+        for (int i = 0; i < mUrlList.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            SwitchVideoModel model = mUrlList.get(i);
+            builder.append(i).append(':').append(model.getName())
+                    .append('=').append(model.getUrl());
+        }
+        return builder.append(']').toString();
     }
 
     public interface OnPauseInfoListener {
